A sync run never says whether it worked. When the cloud query for a table fails, reading the local table throws, or an upload, overwrite or cloud delete is rejected, the error is swallowed and the run goes on. At the end it still stamps the "last synced" time, so the sync screen shows a fresh time after a run that synced nothing. The app should be able to ask, once a run has finished, which tables did not sync fully. The last-synced time should only move forward after a run in which every table went through.

Today a run walks the four sets table by table. Each table queries the cloud rows, reads the local rows, merges them and applies the plan. Every failure along the way is absorbed. In `syncTable`, a query that returns an exception calls `next.run()` and returns, and so does an exception from `CoreAppData.db.findAll`. In `apply`, the catch around the local deletes and downloads only prints the trace. The upload, update and cloud-delete listeners call `step.run()` whether or not `e` is null. The upload and delete listeners only skip touching `synced` when there is an error, and the update listener ignores `e` entirely.

When the last set finishes, `syncSet` writes `KEY_SYN_TIME` unconditionally and clears `sRunning`. The sync screen reads that preference and `isRunning()` to show the state. So a run in which, say, every query failed because the device was offline still records "synced just now". Nothing in the public surface of the class lets the screen tell a clean run from a broken one.

I want two outcomes. The first is a way to ask which tables failed in the last run. The second is that the sync time only advances when nothing failed. I keep a static set of the table classes that failed, next to `sRunning`, and clear it when `synDataAll` actually starts a run, right where `sRunning` is set to true. A public getter returns a copy of it, so callers cannot change the run's own bookkeeping.

I am reporting classes rather than simple names or a count. The table classes are already the identity the whole file works with (`SETS`, `query`, `getSynced`), and the screen can map them to whatever label it likes. A plain boolean would answer "did it fail" but not "what", and the set answers both through `isEmpty()`.

I am not changing `SyncComplateEvent`. It is defined elsewhere and posted once per set, and its subscribers probably just refresh from `isRunning()` and `KEY_SYN_TIME`. Keeping the result in the class and readable through a getter follows the pattern `isRunning()` already sets. The existing comment explains that the run is marked over before the last event is posted so subscribers see it finished. The failed set is likewise settled before that event, since every failure is recorded before its `next` or `step` is invoked. I extend that comment to say so, and to say that a failed run keeps the previous time.

These are the places a table gets marked. In `syncTable`, a query error and a local read exception each mark it. In `apply`, the catch around local deletes and downloads marks it. A save that comes back with an error marks it; a successful save still records the objectId and updates `userId` locally as now. An update with an error marks it. A cloud delete with an error marks it; a successful one still removes the id from `synced`. I leave the inner catch after a successful save alone. That failure is only the local `userId` column not being rewritten, and the cloud row and id map are already right.

What stays the same: the merge and its `Plan` are untouched, so the existing merge tests keep their meaning. The order of tables and sets, the event posting, the id map stored in preferences and its key format are all unchanged. A failed table still lets the run go on to the next one. Rows that failed to upload stay out of `synced` and are retried next time, exactly as now. `synDataAllLogin` still clears the maps and delegates to `synDataAll`, which now also clears the failure set. When `synDataAll` returns early (already running, no user, no db), the set is left alone, so the previous run's result stays readable. That is what I want, especially while a run is in progress.

Here is one example. The user is offline, so all six queries fail. Today each `syncTable` skips straight to `next`, and the final step writes the current time, say "2024-05-02 10:00", into `KEY_SYN_TIME`. With the change, the getter returns all six classes, and `KEY_SYN_TIME` keeps whatever time the last clean run left. Here is a second. Every query succeeds but one bill upload is rejected. Today the time is stamped. Now the getter returns just `FinancialInfo.class`, the time is not stamped, and the bill table's map is stored as before, because `step` still counts that listener down.

There is one edge case to consider. A table can fail in more than one place, for example two rejected uploads. The set absorbs the duplicates, so each table is reported once. The callbacks likely all arrive on the main thread, as `sRunning` already assumes, so a plain `HashSet` is no less safe than the existing flag.

For tests, `merge` stays pure and needs nothing new. The failure bookkeeping needs the Bmob calls faked. A test worth having would stub a query to fail for one class and check three things: the getter names only that class, `KEY_SYN_TIME` is unchanged, and a following clean run both empties the set and stamps the time.

@@ -48,9 +48,18 @@
     private static final String KEY_SYNCED = "sp_key_syn_";
 
     private static boolean sRunning;
+    private static final Set<Class<?>> sFailed = new HashSet<>();
 
     public static boolean isRunning() {
         return sRunning;
+    }
+
+    /**
+     * The tables the last run could not fully sync (the cloud query, the local read or write, or a
+     * cloud change failed); empty when it went through. Such a run leaves KEY_SYN_TIME as it was.
+     */
+    public static Set<Class<?>> getFailedTables() {
+        return new HashSet<>(sFailed);
     }
 
     /**
@@ -62,6 +71,7 @@
             return;
         }
         sRunning = true;
+        sFailed.clear();
         syncSet(user.getUserId(), 0, 0);
     }
 
@@ -82,8 +92,11 @@
         if (table == SETS[set].length) {
             boolean last = set + 1 == SETS.length;
             if (last) {
-                // Finished before the last event, so its subscribers see the run over.
-                PrefsUtil.setString(KEY_SYN_TIME, TimeUtils.formatDateTime(new Date()));
+                // Finished before the last event, so its subscribers see the run over and its
+                // failures. A run with a failed table keeps the time of the last clean one.
+                if (sFailed.isEmpty()) {
+                    PrefsUtil.setString(KEY_SYN_TIME, TimeUtils.formatDateTime(new Date()));
+                }
                 sRunning = false;
             }
             EventBus.getDefault().post(new MDroidEvent.SyncComplateEvent());
@@ -98,6 +111,7 @@
     private static void syncTable(Class<?> cls, int userId, Runnable next) {
         query(cls, userId, (remote, e) -> {
             if (e != null) {
+                sFailed.add(cls);
                 next.run();
                 return;
             }
@@ -111,6 +125,7 @@
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
+                sFailed.add(cls);
                 next.run();
                 return;
             }
@@ -197,6 +212,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            sFailed.add(cls);
         }
         for (BmobInfo l : plan.upload) {
             l.setUserId(userId);
@@ -210,6 +226,8 @@
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
+                    } else {
+                        sFailed.add(cls);
                     }
                     step.run();
                 }
@@ -220,6 +238,9 @@
             l.update(new UpdateListener() {
                 @Override
                 public void done(BmobException e) {
+                    if (e != null) {
+                        sFailed.add(cls);
+                    }
                     step.run();
                 }
             });
@@ -230,6 +251,8 @@
                 public void done(BmobException e) {
                     if (e == null) {
                         synced.values().remove(r.getObjectId());
+                    } else {
+                        sFailed.add(cls);
                     }
                     step.run();
                 }
